The code that handles the result of loading the contact log repeats itself. Hiding the list and showing the empty image is spelled out separately for every way a load can come up empty, and the check that closes the progress dialog appears twice. Anyone changing how the empty state looks must find every copy, and missing one would leave the screen inconsistent for just one kind of failure. Please state each of these rules once. Nothing should change for the user: same visibility, same toast, same dialog handling in every outcome.

The two response callbacks decide between two screens: either lvNews is visible and layoutNotData is not, or the other way round. Today that choice is written as a pair of setVisibility calls at each point where it comes up. The hide-the-list pair appears four times: for a null or empty mLogList, after the toast with getErr_msg(), in the else branch where the request code or response type does not match, and in onGetResponseError. The opposite pair appears once, just before the adapter is built. Both callbacks also open with the same isShowing check around pd.dismiss().

None of these copies is wrong at the moment; they agree with each other. The weakness is that the two views are meant to be opposites, and nothing in the code says so. It is a convention kept up by ten separate calls. If someone decides the placeholder should behave differently, or flips one constant by mistake, one outcome drifts away from the others, and it would most likely be a failure path that is rarely seen. The dialog check has a milder form of the same problem: the comment explaining why it is needed sits on the success copy only, so the error copy looks like an arbitrary guard.

I want one private method that takes a boolean and sets both views from it, and a second that closes the dialog if it is open. With the boolean, the list and the image are derived from the same value, so they cannot both be visible or both be hidden after a call. I prefer that to a pair of methods for the two states, because a pair would still leave two places that have to mirror each other. The explanation about pull-down refreshes moves to the dialog method, where it covers both callers.

There are other ways to do this. Setting the empty state at the top of the success callback and undoing it only for a filled list would be shorter, but it would send the views through an extra state on every good refresh. Handing the image to the list through setEmptyView is tempting too, but that mechanism works with GONE rather than INVISIBLE and reacts to the adapter, while the failure paths here hide the list without touching any adapter. Neither keeps today's behaviour as plainly as a small method does.

Take a response that arrives with request code 617, the right type and an empty note list. At present the size test is true, lvNews becomes INVISIBLE and layoutNotData becomes VISIBLE. Under the new lines the same test calls setLogListVisible(false), which picks INVISIBLE for the list and VISIBLE for the image. With one entry in the list, the present code sets VISIBLE and INVISIBLE; passing true yields exactly those values, and the adapter is then created as before.

The failure side works the same way. A response that comes back with request code 618 fails the 617 comparison and lands in the outer else branch, giving INVISIBLE and VISIBLE both before and after. In the branch that shows getErr_msg(), the toast still comes first and the visibility change second. In onGetResponseError the dialog is still dealt with before the views. If the dialog is not showing, as on a pull-down refresh, dismiss() is still skipped, because the condition moves along with the call.

Little else has to follow. The methods are private and the callbacks reach them through the enclosing fragment, so no outside code gains or loses anything. The view binding class is constructed with the fragment and a source view, and the lvNews and layoutNotData fields it probably fills keep their names and types. I choose method names that are specific to this screen, because a private method with the same signature as an inherited one would not compile; the base fragment still has to be checked for a clash, though one seems unlikely.

A test should pin the outcomes rather than the methods. It would drive the listener with a null list, an empty list, a list of one, an error message, a mismatched request code and a VolleyError, and assert the visibility of both views each time. Only the list of one should leave lvNews visible. A second check should cover the dialog in both callbacks, once while it is showing and once while it is not, expecting dismiss() only in the first case.

@@ -122,11 +122,7 @@
         HttpLoader.post("http://203.0.113.10/mobile/api/Appinterface.php", map, ContactLogResponse.class, 617, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                // The check is needed because only the first load in initData shows the dialog;
-                // pull-down refreshes do not.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                closeLoadDialog();
                 // Both the request code passed to post and the response type are checked before
                 // casting; any other combination falls through to the empty state.
                 if (requestCode == 617 && response instanceof ContactLogResponse) {
@@ -142,11 +138,9 @@
                         // A null note list and an empty one are treated alike: the list is hidden
                         // and the placeholder image is shown.
                         if (mLogList == null || mLogList.size() <= 0) {
-                            lvNews.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            setLogListVisible(false);
                         } else {
-                            lvNews.setVisibility(View.VISIBLE);
-                            layoutNotData.setVisibility(View.INVISIBLE);
+                            setLogListVisible(true);
                             // A new adapter over the new list is set on every successful load,
                             // instead of an existing adapter being updated.
                             MyAdapter contactLogAdapter = new MyAdapter(mLogList);
@@ -155,22 +149,17 @@
 
                     } else {
                         ECToastUtils.showEctoast(logResponse.getErr_msg());
-                        lvNews.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
+                        setLogListVisible(false);
                     }
                 } else {
-                    lvNews.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    setLogListVisible(false);
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                lvNews.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                closeLoadDialog();
+                setLogListVisible(false);
             }
 
         }, false).setTag(this);
@@ -185,6 +174,25 @@
 
     @Override
     public void onLoadMore(int id) {
+    }
+
+    /**
+     * Shows the log list when visible is true and the empty image otherwise, so exactly one of
+     * the two is on screen after a load.
+     */
+    private void setLogListVisible(boolean visible) {
+        lvNews.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        layoutNotData.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog if it is open. The check is needed because only the first load
+     * in initData shows the dialog; pull-down refreshes do not.
+     */
+    private void closeLoadDialog() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
